Moving a column between the shown and hidden grids can end half done. The column joins the target grid at the tap but leaves its source only when the animation ends. Saving during that time stores it in both lists. Restoring the defaults or leaving the screen cuts across the move in the same way, and if the animation cannot start, the column stays in both grids with its new entry never revealed. A move that has begun should always complete, animated or not, and must be settled before the settings are saved, reloaded or left. Uninterrupted moves should look as they do now.

A move is spread over three moments. At the tap, the item goes into the target adapter, which is switched to invisible. Fifty milliseconds later a delayed step reads the end point, starts the animation and marks the source item through setRemovePosition. When the animation ends, the listener reveals the target item and calls removeMarkedItem on the source adapter. Between the first moment and the last, the same column sits in both adapters.

Nothing outside that chain knows a move is running, apart from the animating flag, and that flag only makes onItemClick ignore taps. saveColumnSettings goes straight to userAdapter.getItems() and the matching hidden contents. If it runs inside the window of roughly 350 ms, made up of the 50 ms delay and the 300 ms translate, it writes whatever both adapters hold at that instant.

Take shown columns 0, 1, 2 and one hidden column 5, with a tap on the last shown item. Assuming addItem appends, the hidden adapter holds 5, 2 at once while the shown adapter still holds 0, 1, 2. A save at that point stores column 2 as both shown and hidden. With the move settled first, the same save sees 0, 1 shown and 5, 2 hidden, which is what the user asked for by tapping.

The failure path is worse because it does not heal. The catch around the delayed step only sets animating to false. By then the item is already in the target adapter and that adapter is still set invisible, while the source was never told to drop anything. The user can tap again, but the column stays duplicated and the target adapter is left hidden until some later move reveals it.

The index used for the end point makes that catch reachable. getChildAt counts from the first child laid out, whereas getLastVisiblePosition counts from the start of the adapter. The two agree only when the first visible position is 0. If the hidden grid shows positions 4 to 11, it has eight children, the present call asks for child 11, gets null, and getLocationInWindow throws. Asking for getChildCount() - 1 gives child 7, the last one on screen. For an unscrolled grid with eight children both forms give 7, so the ordinary animation keeps its end point. I still have to check whether either grid scrolls on its own, but the corrected index is right in both cases.

I considered simply refusing to save while animating is set. That would make a press do nothing without a word, and it would not help the failure path or a view being torn down. Postponing the save until the animation ends is no better, since it makes the save depend on a callback that may never come. The end state of a move is fully known from the tap onwards, so jumping to it is both simpler and what the user expects.

So I want one method, finishMove, that brings a running move to its end state and is the only place that does so. The animation listener calls it on a normal end, the catch calls it when the animation cannot be set up, and saveColumnSettings, refreshGrids and onDestroyView call it before they touch or abandon the adapters. It needs to know which grid the item leaves, its position there, and the overlay holding the copy, so those become fields.

The position needs some care. On the usual path the delayed step has already marked the source item, and I do not want to mark it a second time, because setRemovePosition probably triggers a redraw of its own. The field therefore goes back to -1 once the mark is made. If finishMove finds a real position instead, it makes the mark itself and sets the list-changed flags on both adapters, so an early finish leaves them as a full animation would.

The delayed step must also be stopped when a move is settled early, or it would animate an item that has already gone. Today the handler is created and forgotten inside the tap. Keeping it in a field lets finishMove drop the pending work. I keep creating it at the tap, on the UI thread, rather than in a field initialiser, so constructing the fragment through its no-argument constructor, as the launcher does, gains no dependence on the calling thread.

Removing the overlay while its copy is still animating can make the platform deliver an end callback, possibly inside finishMove itself. Two things guard against that. The fields are cleared before the overlay is removed, and the listener acts only if its own container is still the current overlay. A late callback from one move can therefore never finish the next one. The start callback stops setting animating, since the tap has already done so, and a start arriving after an early finish would otherwise lock the grids.

refreshGrids needs the call because it replaces both adapters. Without it, an animation started against the old pair would end by calling removeMarkedItem on the new one, where nothing has been marked. On the first run from view creation there is no move, so finishMove returns at its first check and nothing else happens.

In onDestroyView the call goes before the super call, while the activity and its decor view should still be in reach. That takes down the overlay, which is attached to the window rather than to the fragment's own view, and it leaves the item lists consistent for anything that still holds the adapters. It saves nothing, so leaving without saving keeps that meaning.

animateItemMove loses two parameters. The channel was never used in it, and the source grid was only there to choose the branch at the end, which finishMove now decides. The comments that name onAnimationEnd as the place where the overlay and the marked item are removed have to name finishMove instead.

A test should pin down the states rather than the pixels. Tapping a shown item and saving at once must leave the column only in the hidden contents, both before and after the 50 ms step. A target grid with no children must still end with the item moved, the target visible and taps accepted. Two moves in a row, with the first settled early, must each drop exactly one item from its source. An uninterrupted move should make the same adapter calls at its end as it does today, in the same order.

@@ -81,10 +81,31 @@
 
 	private ArrayList<ChannelItem> userItems = new ArrayList<ChannelItem>();
 	/**
-	 * True from the moment a tap starts a move until the animation ends or the delayed step
-	 * throws; onItemClick ignores every tap while it is set.
+	 * True from the moment a tap starts a move until finishMove has settled it; onItemClick
+	 * ignores every tap while it is set.
 	 */
 	boolean animating = false;
+
+	/**
+	 * Grid the moving item leaves; null while there is no move to finish.
+	 */
+	private GridView moveSource = null;
+
+	/**
+	 * Position of the moving item in moveSource, or -1 once the source adapter has it marked for
+	 * removal.
+	 */
+	private int movePosition = -1;
+
+	/**
+	 * Layer in the decor view that holds the animated copy; null while no copy is shown.
+	 */
+	private ViewGroup moveOverlay = null;
+
+	/**
+	 * Carries the delayed step of the current move, so that finishMove can drop it.
+	 */
+	private Handler moveHandler = null;
 
 	private final boolean locked = false;
 
@@ -247,7 +268,7 @@
 
 	/**
 	 * Adds a full-size LinearLayout to the window's decor view so an animated copy can be drawn
-	 * above the fragment's grids; onAnimationEnd removes it again.
+	 * above the fragment's grids; finishMove removes it again.
 	 */
 	private ViewGroup createOverlayLayout()
 	{
@@ -293,6 +314,9 @@
 	private void refreshGrids()
 	{
 
+		// A running move belongs to the adapters that are about to be replaced.
+		finishMove();
+
 		String[] mRecommendEquity = properties.getProperty("FINANCE_LIST_MANAGER_DEFAULT_COLUMN_SORT", "").split(",");
 
 		userItems = (ArrayList<ChannelItem>) ColumnManager.getInstance().getUserItems(activity, loadUserColumnIndices(), mRecommendEquity);
@@ -335,11 +359,14 @@
 	}
 
 	/**
-	 * Writes both adapters' contents to ColumnManager and to the mode's ByteUtil slots, then shows
-	 * a toast; it does not leave the screen.
+	 * Finishes a running move, writes both adapters' contents to ColumnManager and to the mode's
+	 * ByteUtil slots, then shows a toast; it does not leave the screen.
 	 */
 	private void saveColumnSettings()
 	{
+
+		// During a move the item is in both adapters, and it must be saved in one list only.
+		finishMove();
 
 		ColumnManager.getInstance().setUserItems(userAdapter.getItems());
 
@@ -432,7 +459,7 @@
 	}
 
 	/* 项目移动动画 */
-	private void animateItemMove(final View view, int[] fromLocation, int[] toLocation, final ChannelItem channel, final GridView gridView)
+	private void animateItemMove(final View view, int[] fromLocation, int[] toLocation)
 	{
 		// The copy is placed at the captured image's window location inside a fresh overlay, then
 		// moved by a 300 ms translate from fromLocation to toLocation.
@@ -441,6 +468,7 @@
 
 		// 复制一个新的ITEM
 		final ViewGroup container = createOverlayLayout();
+		moveOverlay = container;
 		final View animView = placeView(container, view, tempLocation);
 
 		AnimationSet moveAnimation = new AnimationSet(true);
@@ -455,7 +483,6 @@
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
-				animating = true;
 			}
 
 			@Override
@@ -466,26 +493,67 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				container.removeView(animView);
-				((ViewGroup) activity.getWindow().getDecorView()).removeView(container);
-				// A DragGrid source means the item left the shown grid: the hidden grid reveals
-				// its new item and the shown adapter drops the item marked by setRemovePosition;
-				// the other branch does the reverse.
-				if (gridView instanceof DragGrid)
-				{ // 新增到无限制GridView中
-					otherAdapter.setVisible(true);
-					otherAdapter.notifyDataSetChanged();
-					userAdapter.removeMarkedItem();
-				}
-				else
-				{ // 删除到用户GridView中
-					userAdapter.setVisible(true);
-					userAdapter.notifyDataSetChanged();
-					otherAdapter.removeMarkedItem();
-				}
-				animating = false;
+				// The copy of a move that was finished early must not end a later move.
+				if (moveOverlay == container)
+					finishMove();
 			}
 		});
+	}
+
+	/**
+	 * Brings a running move to its end state at once, whether its animation has ended, is still
+	 * running or never started: the copy disappears, the item shows in the grid it moves to and
+	 * leaves the grid it came from. Does nothing when no move runs.
+	 */
+	private void finishMove()
+	{
+
+		if (moveSource == null)
+			return;
+
+		boolean fromUserGrid = moveSource == userGrid;
+		ViewGroup overlay = moveOverlay;
+		int position = movePosition;
+
+		// Cleared before the overlay goes, because removing a running copy can call
+		// onAnimationEnd.
+		moveSource = null;
+		moveOverlay = null;
+		movePosition = -1;
+
+		moveHandler.removeCallbacksAndMessages(null);
+
+		if (overlay != null)
+			((ViewGroup) activity.getWindow().getDecorView()).removeView(overlay);
+
+		// The delayed step did not get as far as marking the source item, so it is done here.
+		if (position != -1)
+		{
+			if (fromUserGrid)
+				userAdapter.setRemovePosition(position);
+			else
+				otherAdapter.setRemovePosition(position);
+
+			userAdapter.setListChanged(changed);
+			otherAdapter.setListChanged(changed);
+		}
+
+		// When the item left the shown grid, the hidden grid reveals its new item and the shown
+		// adapter drops the item marked by setRemovePosition; the other branch does the reverse.
+		if (fromUserGrid)
+		{ // 新增到无限制GridView中
+			otherAdapter.setVisible(true);
+			otherAdapter.notifyDataSetChanged();
+			userAdapter.removeMarkedItem();
+		}
+		else
+		{ // 删除到用户GridView中
+			userAdapter.setVisible(true);
+			userAdapter.notifyDataSetChanged();
+			otherAdapter.removeMarkedItem();
+		}
+
+		animating = false;
 	}
 
 	/**
@@ -780,6 +848,9 @@
 	@Override
 	public void onDestroyView()
 	{
+
+		// The overlay sits in the activity's window and would outlive this view.
+		finishMove();
 
 		super.onDestroyView();
 	}
@@ -844,9 +915,15 @@
 
 					otherAdapter.addItem(channel);
 
+					moveSource = userGrid;
+
+					movePosition = position;
+
+					moveHandler = new Handler();
+
 					// The 50 ms delay gives the grid a chance to lay out the added item before the
 					// last visible child's position is read as the end point.
-					new Handler().postDelayed(new Runnable()
+					moveHandler.postDelayed(new Runnable()
 					{
 
 						public void run()
@@ -859,17 +936,20 @@
 
 								int[] endPosition = new int[2];
 
-								// If the child is missing, the call throws and the catch below
-								// clears animating so taps work again.
-								otherGrid.getChildAt(otherGrid.getLastVisiblePosition()).getLocationInWindow(endPosition);
+								// Children are counted from the first visible item, not from the
+								// start of the list. If the child is missing, the call throws and
+								// the catch below finishes the move without animation.
+								otherGrid.getChildAt(otherGrid.getChildCount() - 1).getLocationInWindow(endPosition);
 
 								otherAdapter.setListChanged(changed);
 
-								animateItemMove(moveImageView, startPosition, endPosition, channel, userGrid);
-
-								// Marks the source item; it is only removed in onAnimationEnd
+								animateItemMove(moveImageView, startPosition, endPosition);
+
+								// Marks the source item; it is only removed in finishMove
 								// through removeMarkedItem.
 								userAdapter.setRemovePosition(position);
+
+								movePosition = -1;
 
 								userAdapter.setListChanged(changed);
 
@@ -877,7 +957,7 @@
 							catch (Exception localException)
 							{
 
-								animating = false;
+								finishMove();
 							}
 						}
 					}, 50L);
@@ -913,7 +993,13 @@
 
 				userAdapter.addItem(channel);
 
-				new Handler().postDelayed(new Runnable()
+				moveSource = otherGrid;
+
+				movePosition = position;
+
+				moveHandler = new Handler();
+
+				moveHandler.postDelayed(new Runnable()
 				{
 
 					public void run()
@@ -924,13 +1010,15 @@
 							// 获取终点的坐标
 							int[] endPosition = new int[2];
 
-							userGrid.getChildAt(userGrid.getLastVisiblePosition()).getLocationInWindow(endPosition);
+							userGrid.getChildAt(userGrid.getChildCount() - 1).getLocationInWindow(endPosition);
 
 							userAdapter.setListChanged(changed);
 
-							animateItemMove(moveImageView, startPosition, endPosition, channel, otherGrid);
+							animateItemMove(moveImageView, startPosition, endPosition);
 
 							otherAdapter.setRemovePosition(position);
+
+							movePosition = -1;
 
 							otherAdapter.setListChanged(changed);
 
@@ -938,7 +1026,7 @@
 						catch (Exception localException)
 						{
 
-							animating = false;
+							finishMove();
 						}
 					}
 				}, 50L);
